On the elderly loan screen, a dashboard refresh only changes the view that happens to be up at that moment. When the view is rebuilt, or the screen is restored from saved state, the old accounts from the launch arguments come back, even loans that are gone. A refresh that arrives while there is no view, or before the menu exists, is not handled safely. The tagged page name also keeps the old list or empty state. The refreshed accounts should stay the screen's content from then on, and the page should be tagged again when a refresh switches a resumed screen between list and empty.

The screen has two sources of accounts and treats them unequally. onViewCreated always reads "elderly_loan_accounts_list" from the arguments and passes it to showAccounts. The refresh subscriber copies viewModel.getLoanAccountsFromCache() into a local variable, shows it and forgets it. The newer data therefore lives only as long as the view it was drawn on, and the older data returns with every new view.

The arguments are fixed when the screen is opened, so each rebuilt view falls back to that moment. A user who has seen a loan disappear after a refresh, then leaves the screen on the back stack and returns, sees the loan again. On a screen meant to be simple, that is a confusing thing to show about money.

The second gap is in the lifecycle. Registration happens when the view is created, but unregistering happens in onDestroy. Between the destruction of the view and onDestroy, the fragment can still receive a DashboardRefreshCompletedEvent. The subscriber then goes straight to showAccounts and binding.loanToolbar without asking whether there is a view. Whether binding is null at that point or still holds the old views depends on the base fragment. Either way the result is lost, because the next view reads the arguments.

The menu has a related timing problem. The subscriber calls findItem(R.id.action_2fa) on the toolbar's menu and uses the result directly. That item exists only once onCreateOptionsMenu has inflated elderly_loan_menu. A refresh that lands after the view is created but before the menu is filled gets null from findItem and fails on setVisible.

The third gap is tagging. pageName is built in onResume from isListEmpty and then reused by click tracking, for instance by the back button. A refresh can flip isListEmpty while the screen stays resumed, and nothing rebuilds the name. Every click after that is reported against a state the user no longer sees.

Take session id abc and arguments with two accounts, A and B. On resume the page name is cn:abc:mb:treasures:login:elderly_version:loan:list. Now a refresh brings an empty cache. Today the menu item is hidden, but pageName still ends in list, so a tap on back is tagged with the list page. If the view is then rebuilt, A and B are on the screen again. With the new behaviour the same refresh tags the page again with a name ending in empty, the back tap carries that name, and a rebuilt view stays empty.

The opposite direction matters as well. Suppose the arguments hold an empty list and a refresh brings one account, C. Today a rebuilt view returns to the empty state and the 2FA item is hidden again, although C can be elevated. With the refreshed list kept, the new view shows C, and the menu follows from that same list.

So I keep the refreshed list in a field, refreshedAccounts, and let one small method choose what a new view shows: the refreshed list if there is one, the arguments otherwise. The check has to be against null and not against emptiness. An empty refreshed list is a real answer, and treating it as missing would bring A and B back in exactly the case that matters most.

I considered having onViewCreated always read the view model's cache, since the subscriber already does. That would change what a freshly opened screen shows, because the host hands over its own list, and nothing guarantees that the cache is filled before the first refresh. Writing the refreshed list into the arguments would be shorter, but it would blur what the host passed with what arrived later. A separate field leaves the opening case exactly as it is.

A field alone is lost when the system recreates the fragment, on rotation for example, so the list also goes into the saved instance state and is read back in onCreate. The arguments already carry a list of the same type as a serializable, so this asks nothing new of LoanAccount. I save nothing when no refresh has arrived, and the restored value is then null and the arguments apply. A refresh that lands after the state is saved but before the fragment is destroyed still misses the saved copy; that window is short, and the next refresh closes it.

The subscriber first stores the copy and then checks getView(). Without a view it stops, and the next onViewCreated picks the list up. With a view it shows the list, updates the menu item and deals with the tag. I still copy the cache's list, now with a stronger reason, because the fragment holds on to it and must not follow later changes in the cache. The subscriber names no thread mode, so it still runs on the posting thread; I leave that as it is.

For tagging I move the body of onResume into a method of its own, so that both occasions build the name and the data in the same way, and onResume still tags before it calls super. A refresh tags again only if the fragment is resumed and the empty flag really changed. If it is not resumed, onResume does the tagging later with the right state. A refresh that goes from two accounts to three sends nothing extra, so page counts do not grow with every refresh. The one additional tag, on a real switch, is a visible difference for whoever reads those reports, and it is intended.

The rule for the 2FA item now stands twice, once in onCreateOptionsMenu and once in the subscriber. I bring both to one method that takes the menu and leaves it alone when the item is not there yet. Skipping is safe in that case, because onCreateOptionsMenu applies the same rule to the current isListEmpty as soon as the menu is inflated. LoanDetailsMfe and LoanDetailsActivity create the fragment through its no-argument constructor, and FragmentObserver casts to it; none of that is affected, and showAccounts keeps its signature. The outstanding total probably does not come from the refreshed list, so I leave it alone here.

Tests should pin down the sequences rather than single calls. An empty refresh followed by a recreated view must show the empty state, and the same must hold after saving and restoring. A refresh without a view must not throw, and its accounts must appear in the next view. A refresh before the menu is inflated must not throw, and the item must be right afterwards. Switching from list to empty while resumed must tag once with the name ending in empty, and a refresh that keeps the state must not tag at all. A screen that has never been refreshed must still show the accounts from its arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a simplified loan screen: a total outstanding amount and a list of accounts, or an empty
  * state when there are none. Accounts first come from the fragment arguments in onViewCreated.
- * They are shown again from the view model's cache each time a DashboardRefreshCompletedEvent
- * arrives on EventBus. showAccounts sets isListEmpty and firstAccount, which the options menu, the
- * 2FA menu action and the page tagging in onResume then read. The fragment registers on EventBus
- * when its view is created and unregisters in onDestroy.
+ * Each DashboardRefreshCompletedEvent on EventBus then replaces them with the list in the view
+ * model's cache. That refreshed list is kept for the rest of the fragment's life, saved state
+ * included, and a recreated view shows it instead of the arguments. showAccounts sets isListEmpty
+ * and firstAccount, which the options menu, the 2FA menu action and the page tagging then read.
+ * The page is tagged in onResume, and again when a refresh switches a resumed screen between the
+ * empty state and the list. The fragment registers on EventBus when its view is created and
+ * unregisters in onDestroy, so a refresh can arrive while there is no view to draw it on.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -40,18 +43,28 @@
 public class LoanDetailsElderlyFragment extends BaseFragment<FragmentLoanDetailsElderlyBinding, LoanDetailsViewModel> {
     public static final int ZERO = 0;
     /**
+     * Saved state key of refreshedAccounts.
+     */
+    private static final String STATE_REFRESHED_ACCOUNTS = "refreshed_accounts";
+    /**
      * Written only by showAccounts; it hides the 2FA menu item and picks the "empty" or "list"
      * page state.
      */
     public boolean isListEmpty;
     /**
-     * Built in onResume and reused by the click-tracking calls.
+     * Built by tagPage and reused by the click-tracking calls, so that clicks are reported against
+     * the page state that was tagged last.
      */
     public String pageName;
     /**
      * Set whenever a non-empty list is shown; the 2FA action elevates with this account's id.
      */
     public LoanAccount firstAccount;
+    /**
+     * The list from the latest dashboard refresh, or null while none has arrived. An empty list is
+     * a real result here: it means that the refresh left no loan accounts.
+     */
+    private ArrayList<LoanAccount> refreshedAccounts;
 
     @Override
     public final int getLayoutId() {
@@ -68,14 +81,26 @@
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no refresh had arrived before the state was saved.
+            refreshedAccounts = (ArrayList<LoanAccount>) savedInstanceState.getSerializable(STATE_REFRESHED_ACCOUNTS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshedAccounts != null) {
+            // The arguments are restored by the system with the list from the launch, so the newer
+            // list has to be saved next to them.
+            outState.putSerializable(STATE_REFRESHED_ACCOUNTS, refreshedAccounts);
+        }
     }
 
     @Override
     public final void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.elderly_loan_menu, menu);
-        // The 2FA item shows only while 2FA is not yet authenticated and the list has at least one
-        // account.
-        menu.findItem(R.id.action_2fa).setVisible(!DataCache.isTwoFaAuthenticated() && !isListEmpty);
+        updateTwoFaItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -83,7 +108,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated, where the isRegistered check keeps a
-        // recreated view from registering the fragment twice.
+        // recreated view from registering the fragment twice. Events still arrive between
+        // onDestroyView and this point; the subscriber then only keeps the accounts for the next
+        // view.
         EventBus.getDefault().unregister(this);
     }
 
@@ -104,6 +131,14 @@
 
     @Override
     public final void onResume() {
+        tagPage();
+        super.onResume();
+    }
+
+    /**
+     * Tags the page with the state that is shown now and leaves the matching name in pageName.
+     */
+    private void tagPage() {
         // The tagging session id fills the first slot of the page name.
         String language = AATaggingUtils.getTaggingSessionId(requireContext());
         String state = isListEmpty ? "empty" : "list";
@@ -112,7 +147,6 @@
         // cn:abc:mb:treasures:login:elderly_version:loan:empty.
         pageName = String.format("cn:%s:mb:treasures:login:elderly_version:loan:%s", language, state);
         cn.sharesdk.framework.FrameworkOutlines.putTwoAndGetTaggingHelper(data, "app.page.pageInfo.pageName", pageName, "pageTitle", state).setExtraParams(data);
-        super.onResume();
     }
 
     @Override
@@ -135,10 +169,22 @@
                 AATaggingUtils.trackButtonClick("btnBack", "LoanDetailsElderlyFragment_btnBack", pageName);
             }
         });
+        showAccounts(accountsToShow());
+    }
+
+    /**
+     * Picks the accounts for a newly created view: the refreshed list once there is one, and the
+     * list from the arguments until then.
+     */
+    private ArrayList<LoanAccount> accountsToShow() {
+        // Only null means that no refresh has arrived. An empty refreshed list is returned as it
+        // is, so that accounts which are gone do not come back with a recreated view.
+        if (refreshedAccounts != null) {
+            return refreshedAccounts;
+        }
         // The account list arrives serialized in the arguments, so the arguments must be set
         // before the view is created.
-        ArrayList<LoanAccount> accounts = (ArrayList<LoanAccount>) getArguments().getSerializable("elderly_loan_accounts_list");
-        showAccounts(accounts);
+        return (ArrayList<LoanAccount>) getArguments().getSerializable("elderly_loan_accounts_list");
     }
 
     @Subscribe
@@ -146,13 +192,44 @@
         if (event == null) {
             return;
         }
-        // Copied into a new ArrayList because showAccounts takes an ArrayList and hands that list
-        // to a new adapter.
-        final ArrayList<LoanAccount> accounts = new ArrayList<>(viewModel.getLoanAccountsFromCache());
-
-        showAccounts(accounts);
+        // Copied into a new ArrayList because the list is kept here, goes into the saved state and
+        // is handed to a new adapter, none of which should follow later changes to the cache.
+        refreshedAccounts = new ArrayList<>(viewModel.getLoanAccountsFromCache());
+        if (getView() == null) {
+            // The fragment stays registered after its view is destroyed. onViewCreated shows the
+            // kept list as soon as there is a view again.
+            return;
+        }
+        showRefreshedAccounts();
+    }
+
+    /**
+     * Draws the refreshed list on the present view and brings the menu and the page tag in line
+     * with it.
+     */
+    private void showRefreshedAccounts() {
+        boolean wasListEmpty = isListEmpty;
+        showAccounts(refreshedAccounts);
         // Menu visibility is recomputed because the refresh may have changed isListEmpty.
-        binding.loanToolbar.getMenu().findItem(R.id.action_2fa).setVisible(!DataCache.isTwoFaAuthenticated()&&!isListEmpty);
+        updateTwoFaItem(binding.loanToolbar.getMenu());
+        // A screen that is not resumed is tagged by onResume later, and a refresh that keeps the
+        // page state is not a new page to tag.
+        if (isResumed() && wasListEmpty != isListEmpty) {
+            tagPage();
+        }
+    }
+
+    /**
+     * Shows the 2FA item only while 2FA is not yet authenticated and the list has at least one
+     * account.
+     */
+    private void updateTwoFaItem(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_2fa);
+        // A refresh can come before onCreateOptionsMenu has filled the toolbar's menu. The item is
+        // then set up when the menu is inflated.
+        if (item != null) {
+            item.setVisible(!DataCache.isTwoFaAuthenticated() && !isListEmpty);
+        }
     }
 
     public final void showAccounts(ArrayList<LoanAccount> accounts) {
